The boot receiver tests only ever store one person with reminders. That cannot catch a receiver that re-arms a single person, or lets one person's alarm replace another's after a reboot. It also cannot catch a receiver that schedules something when nobody has a reminder at all. The boot-completed coverage should show three things. With two people holding reminders, every reminder of each person is set at the time worked out from that person's own birthday. A person without reminders gets nothing. A database with no reminders at all produces no alarms.

Today `storeAnn` writes exactly one person with reminders, Ann, and one without, Bob. `bootCompletedSetsEveryStoredReminderAgain` sends `ACTION_BOOT_COMPLETED` through the application and idles the main looper. It then walks `NotificationActivityTest.alarms()` and asserts that each saved intent carries the name "Ann". It builds a map from the "timer" extra to `Dates.seconds(alarm.triggerAtTime)` and checks three entries at day +60 09:00, day +59 23:45 and day +58 19:05.

That shows the receiver re-arms Ann's three columns. It says nothing about what happens when a second person also has reminders. A receiver that stops after the first matching row would pass. So would one that builds each pending intent from the timer kind alone, so that a later person's "Today" alarm quietly replaces an earlier person's. With only Ann stored, the map always ends up with three entries. The suite also has no case where the boot action arrives and no row holds a reminder. The only empty-alarm check, `otherActionsSetNoAlarm`, uses a different action on a database that does hold reminders.

To write those cases without copying the setup three times, I split the reminder-writing part of `storeAnn` into `storeReminders(db, name, birthDate, gender)`. It builds the `Person`, sets "Today, 09 : 00 AM" before the insert, keeps the row id from `addPerson`, and then applies the "15 Minutes before" and "2 Days before" updates against that id, exactly as now. `storeAnn` keeps its signature and its effect. It calls the helper for Ann and then adds Bob, so `otherActionsSetNoAlarm` is untouched. The comment about the row id moves with the code and now speaks of "this row" instead of Ann's.

The broadcast-and-collect loop becomes `bootAndCollect`. It returns a map from the "name" extra to the same timer-to-time map as before. I group by name rather than keeping the flat map, because with two people the timer keys collide: both have a "Today" entry. A flat map would hide exactly the overwrite I want to catch. The comment explaining why the broadcast goes through the system rather than a direct `onReceive` call moves into this helper, since the sending now happens there.

The existing test keeps its strength. It asserts that the key set equals `Collections.singleton("Ann")`, which fails as soon as any alarm carries a name other than Ann's, Bob's included, just as the per-alarm `assertEquals("Ann", ...)` did. Then `assertRemindersAround(byName.get("Ann"), 60)` checks a size of exactly 3 and the three exact times. Those checks are the old `assertEquals(3, times.size())` and the three time assertions, now written relative to the birthday offset. The offset arithmetic is direct. The birthday offset gives "Today" at 09:00, offset minus one gives 23:45, and offset minus two gives 19:05. For 60 that is again day 60 09:00, day 59 23:45 and day 58 19:05, so nothing is loosened.

The first new case, `bootCompletedSetsRemindersOfEveryPerson`, stores Ann with her birthday at day +60 in 1992 and Bob, then adds Carol with the same three reminder columns and her birthday at day +90 in 1988. I pick 1988 deliberately. `Dates.birthDate` pairs the calendar's day and month with the given year. If day +90 ever lands on 29 February, a non-leap year would produce a date that cannot exist. 1992 is leap for the same reason. Under the present receiver, if it keys pending intents only on the timer kind, Carol's three alarms replace Ann's. The collected map would then be just {"Carol" → three entries}, and the key-set assertion against {"Ann", "Carol"} fails. With per-person alarms, the map has two names. Ann's entries sit at days 60/59/58 and Carol's at day 90 09:00, day 89 23:45 and day 88 19:05. Bob is still present and must not appear among the names.

The second new case, `bootCompletedWithoutRemindersSetsNoAlarm`, stores only Bob through a fresh `PersonDatabaseHelper` and sends the real boot broadcast. It asserts that `bootAndCollect()` comes back empty. This separates two things `otherActionsSetNoAlarm` mixes together. That test shows an unrelated action does nothing. This one shows the right action does nothing when there is nothing to re-arm. A receiver that scheduled a placeholder alarm or an empty-timer alarm for every row would fail here. In that case the map would hold a "Bob" key.

A few details. Days +88 to +90 are well inside the coming year, so a receiver that moves a passed birthday to next year does not affect these expectations. `bootAndCollect` fills the inner map by hand with a null check, in the same plain style as the rest of the file. A missing "name" extra would become a null key and make the key-set assertions fail loudly rather than pass. The new imports are `Arrays`, `Collections` and `HashSet`. The file header comment describes `storeAnn` and the single-person scenario, so I rewrite it to mention the shared reminder helper, Carol, and the reminder-free boot. That way it does not claim that only Ann is ever stored.

@@ -1,8 +1,10 @@
 /*
- * Tests the boot receiver against stored data. storeAnn writes Ann with three reminder columns,
- * "Today" set at insert and "15 Minutes before" and "2 Days before" through updates, and Bob with
- * none. After the boot broadcast, each scheduled alarm must name Ann and fall at the time computed
- * from her birthday. Any other action must schedule nothing.
+ * Tests the boot receiver against stored data. storeReminders writes a person with three reminder
+ * columns, "Today" set at insert and "15 Minutes before" and "2 Days before" through updates;
+ * storeAnn uses it for Ann and adds Bob with none. After the boot broadcast, each scheduled alarm
+ * must name a person with reminders and fall at the time computed from that person's birthday, so
+ * a second person (Carol) must get her own three alarms. A boot with no stored reminders, or any
+ * other action, must schedule nothing.
  */
 package mivevo.myapplication.BirthDayReminder;
 
@@ -20,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mivevo.myapplication.BirthDayReminder.BroadcastReceiver.OnBootCompleteBroadcastReceiver;
@@ -34,16 +39,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void storeReminders(PersonDatabaseHelper db, String name, String birthDate, String gender) {
+        Person person = new Person(name, birthDate, gender, "EMPTY");
+        person.setTodayMinute("Today, 09 : 00 AM");
+        // The row id from the insert is needed so the two reminder updates can target this row.
+        int id = (int) db.addPerson(person);
+        person.setMinuteBefore("15 Minutes before, 11 : 45 PM");
+        db.updateMinuteBefore(person, id);
+        person.setTwoDayBefore("2 Days before, 07 : 05 PM");
+        db.updateTwoDaysBefore(person, id);
+    }
+
     private void storeAnn(String birthDate) {
         PersonDatabaseHelper db = new PersonDatabaseHelper(app);
-        Person ann = new Person("Ann", birthDate, "Female", "EMPTY");
-        ann.setTodayMinute("Today, 09 : 00 AM");
-        // The row id from the insert is needed so the two reminder updates can target Ann's row.
-        int id = (int) db.addPerson(ann);
-        ann.setMinuteBefore("15 Minutes before, 11 : 45 PM");
-        db.updateMinuteBefore(ann, id);
-        ann.setTwoDayBefore("2 Days before, 07 : 05 PM");
-        db.updateTwoDaysBefore(ann, id);
+        storeReminders(db, "Ann", birthDate, "Female");
         // Bob has no reminders, so the every-alarm-names-Ann check shows that only stored
         // reminders are scheduled.
         db.addPerson(new Person("Bob", "12-03-1990", "Male", "EMPTY"));
@@ -54,25 +63,59 @@
         Calendar birthday = Dates.day(60, 0, 0);
         storeAnn(Dates.birthDate(birthday, 1992));
 
+        Map<String, Map<String, Long>> byName = bootAndCollect();
+        // Every alarm names Ann; Bob has no reminders and must get none.
+        assertEquals(Collections.singleton("Ann"), byName.keySet());
+        assertRemindersAround(byName.get("Ann"), 60);
+    }
+
+    @Test
+    public void bootCompletedSetsRemindersOfEveryPerson() {
+        storeAnn(Dates.birthDate(Dates.day(60, 0, 0), 1992));
+        storeReminders(new PersonDatabaseHelper(app), "Carol", Dates.birthDate(Dates.day(90, 0, 0), 1988), "Female");
+
+        Map<String, Map<String, Long>> byName = bootAndCollect();
+        // Each person keeps her own three alarms; Carol's must not replace Ann's.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Carol")), byName.keySet());
+        assertRemindersAround(byName.get("Ann"), 60);
+        assertRemindersAround(byName.get("Carol"), 90);
+    }
+
+    @Test
+    public void bootCompletedWithoutRemindersSetsNoAlarm() {
+        new PersonDatabaseHelper(app).addPerson(new Person("Bob", "12-03-1990", "Male", "EMPTY"));
+        assertTrue(bootAndCollect().isEmpty());
+    }
+
+    private Map<String, Map<String, Long>> bootAndCollect() {
         // The broadcast goes through the system instead of a direct onReceive call, so the
         // receiver's registration for this action is exercised as well.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, Long> times = new HashMap<>();
+        Map<String, Map<String, Long>> byName = new HashMap<>();
         for (ScheduledAlarm alarm : NotificationActivityTest.alarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals("Ann", fired.getStringExtra("name"));
+            String name = fired.getStringExtra("name");
+            Map<String, Long> times = byName.get(name);
+            if (times == null) {
+                times = new HashMap<>();
+                byName.put(name, times);
+            }
             times.put(fired.getStringExtra("timer"), Dates.seconds(alarm.triggerAtTime));
         }
+        return byName;
+    }
+
+    private static void assertRemindersAround(Map<String, Long> times, int birthdayOffset) {
         // Exactly three alarms, one per stored column, keyed by the "timer" extra; the "today"
         // reminder uses "Today".
         assertEquals(3, times.size());
-        // With the birthday at day +60: "Today" at 09:00 that day, "15 Minutes before" at 23:45 on
-        // day +59, and "2 Days before" at 19:05 on day +58.
-        assertEquals(Dates.day(60, 9, 0).getTimeInMillis(), (long) times.get("Today"));
-        assertEquals(Dates.day(59, 23, 45).getTimeInMillis(), (long) times.get("15 Minutes before"));
-        assertEquals(Dates.day(58, 19, 5).getTimeInMillis(), (long) times.get("2 Days before"));
+        // "Today" at 09:00 on the birthday, "15 Minutes before" at 23:45 the day before, and
+        // "2 Days before" at 19:05 two days before.
+        assertEquals(Dates.day(birthdayOffset, 9, 0).getTimeInMillis(), (long) times.get("Today"));
+        assertEquals(Dates.day(birthdayOffset - 1, 23, 45).getTimeInMillis(), (long) times.get("15 Minutes before"));
+        assertEquals(Dates.day(birthdayOffset - 2, 19, 5).getTimeInMillis(), (long) times.get("2 Days before"));
     }
 
     @Test
